The size limit an image task is given only applies to bitmaps it downloads. When the picture comes from the file at the target path, it is decoded at full resolution and returned that way, however small the limit. If that decode runs out of memory, the same full-size decode is tried once more and then the picture is lost. Files should respect the limit too, without loading all their pixels first. A file that still does not fit in memory should appear at lower resolution instead of not at all, even for tasks without a limit. Files already within the limit must look as they do today.

The task has two ways of getting a bitmap, and only one of them knows about maxSize. After a download, the code checks maxSize > 0, calls scaleBitmap, recycles the source if a new object came back, and saves the result. When the file at targetPath is used instead, decodeFileWithRetry is returned directly, and that method is static, so it cannot even see the limit. The same picture therefore comes back at two different sizes depending on where it was found.

That would be harmless if every file at the target path had been written by a task with the same limit, but nothing here guarantees it. A task whose maxSize is 0 saves the bitmap unscaled, and another task with a limit may later be pointed at the same path. The feed list starts its icon tasks with an activity and an image view, so small list icons are probably the place where an oversized file costs most, because many rows can be loading at once.

The second weakness is in the retry. On OutOfMemoryError, decodeFileWithRetry logs, sleeps 200 ms and calls BitmapFactory.decodeFile again with exactly the same request. If the error came from a momentary squeeze, that helps. If the picture is simply too large for the heap, the second attempt asks for the same amount and fails the same way, and the method returns null although a smaller version would have been perfectly usable.

The retry count also lives in a static field, decodeRetries, which callers reset to 0 before decoding. Tasks that happen to decode at the same time share it: if two of them fail together, the counter can reach 2 and one of them loses its retry, while a reset by a third can hand out an extra one. Since I need more attempts than today, I want the count to belong to a single decode, so a local loop variable replaces the field and the resets go away.

Take a 640 by 480 file and a task with maxSize 30. Today the return value is the 640 by 480 bitmap, which is 1,228,800 bytes at four bytes per pixel. With the new lines, findSampleSize reads only the dimensions and doubles the sample size while the longer side stays at 30 or more: 320, 160, 80 and 40 pass, 20 does not, so it settles on 16. The decode gives 40 by 30, about 4,800 bytes, and the final scaling brings it to 30 by 22.

I could instead decode the file as now and then run it through the scaling that downloads get. That would fix the size on screen, but the full bitmap would still be allocated first, which is precisely the moment that runs out of memory. Sampling alone is not enough either, because it moves in powers of two and would leave this example at 40 rather than 30. Using the sample size to get close and the existing scaling to finish gives both the low peak and the exact limit.

Files need one rule that downloads do not. A download is always brought to maxSize, even if it is smaller, and I leave that alone because the result is what gets saved. A file that is read back and whose longer side is already at or below the limit should be returned untouched, otherwise small files would suddenly be enlarged. So shrinkToMaxSize compares the longer side with maxSize first and calls scaleToMaxSize only for something larger. A file saved at exactly 30 pixels passes through unchanged.

For the memory failure, I keep the first retry identical to the present one: same sample size, 200 ms later. A task without a limit that recovers on that retry today still gets its full-size bitmap. Only after that does each further attempt double the sample size, and DECODE_ATTEMPTS stops the loop at four. Going smaller straight away would be quicker, but it would lower the quality of pictures that currently come through intact.

With maxSize 0 and a 4000 by 3000 file, a full decode needs 48,000,000 bytes. If the heap cannot supply that, the present lines ask for it twice and return null. The new ones ask twice as well, then try 2000 by 1500 at 12,000,000 bytes, then 1000 by 750 at 3,000,000, and return the first that fits. The price is a longer worst case: up to three waits of 200 ms instead of one, all inside the background work that already does the decoding.

The scaling step itself allocates a second bitmap, so it can also run out of memory after a successful decode. I keep it inside the same try block, so such a failure moves on to the next attempt rather than escaping. In that case the decoded bitmap is recycled before the wait, since holding on to it would make the next attempt harder. If a later attempt has sampled below the limit, the result is simply smaller than maxSize and is not stretched back up.

Some inputs never decode at all. If the file is not an image, the bounds pass reports -1 for the dimensions, the loop in findSampleSize never runs, the sample size stays 1, the real decode gives null, and shrinkToMaxSize hands null on, so the result is null without any retry. Very long strips are the other extreme: a 2000 by 20 banner under a limit of 30 ends up roughly 30 pixels long and a pixel high, which is what a cap on the longer side implies.

The scaling code appears twice after downloads, and file reads would make it a third copy. I move the maxSize > 0 check, the call to scaleBitmap and the careful recycling into scaleToMaxSize, and let both download branches use it. The saving that follows stays where it is. I do not write the reduced bitmap back over the file: another task may want the larger picture from the same path, and reading should not degrade what is stored.

Two smaller things follow. decodeFileWithRetry becomes an instance method so that it can read maxSize; it is private, and its calls sit in the task's own background code, so they need no rewording. The comments need attention as well, because the field comment describes the limit as a target length without saying that files are treated differently from downloads, and the class comment should mention that oversized files are scaled too.

A test should put real image files at the target path and check sizes: 640 by 480 with limit 30 gives 30 by 22, a 30 by 22 file and a 20 by 15 file come back with their own dimensions, and with limit 0 the full size is kept. A file that is not an image should give null promptly. The memory path is harder to force; with a stand-in for the decoder that throws a set number of times, the sample sizes requested should be s, s, 2s and 4s, followed by null.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap off the UI thread from the network, a local file or both, optionally scales it,
  * and saves it to a target path. On the UI thread it then hands the bitmap to an ImageView and/or
- * a HashMap cache. The constructor chosen sets the behavior: maxSize controls scaling, saveAsPng
+ * a HashMap cache. The constructor chosen sets the behavior: maxSize controls scaling, both of
+ * downloads and of oversized files read back from the target path, saveAsPng
  * goes to the save call, multiSource turns the url into a list of alternatives, and cacheKey with
  * memoryCache enables caching.
  */
@@ -22,13 +23,14 @@
 
 public final class ImageLoadTask extends AsyncTask {
     /**
-     * Shared by every task, not held per instance; it is reset to 0 before each file decode so
-     * decodeFileWithRetry allows one retry after an OutOfMemoryError.
-     */
-    private static int decodeRetries=0;
-    /**
-     * Target length of the longer side; the default 0 in the first constructor and both cache
-     * constructors turns scaling off.
+     * Decodes tried on one file before giving up. The first retry asks for the same size as the
+     * first attempt, and each later one halves it.
+     */
+    private static final int DECODE_ATTEMPTS=4;
+    /**
+     * Target length of the longer side. A download is always brought to it, a file read back only
+     * when it is larger. The default 0 in the first constructor and both cache constructors turns
+     * scaling off.
      */
     private int maxSize;
     private boolean saveAsPng =false;
@@ -95,27 +97,17 @@
                 }
 
                 if (b != null) {
-                    if (maxSize > 0) {
-                        Bitmap scaledbmp = scaleBitmap(b);
-                        // createScaledBitmap can hand back the same object when no resize is
-                        // needed, so the source is recycled only when a new bitmap was made.
-                        if (scaledbmp != b) {
-                            b.recycle();
-                        }
-                        b = scaledbmp;
-                    }
+                    b = scaleToMaxSize(b);
                     File f = new File(targetPath);
                     ImageStore.saveBitmapToFile(activity, b, targetPath, saveAsPng);
                 } else {
                     if (Utility.isFileAvailable(targetPath)) {
-                        decodeRetries=0;
                         // Returning here skips setting ImageStore.mIsDownloadComplete below.
                         return decodeFileWithRetry(targetPath);
                     }
                 }
             } else {
                 if (Utility.isFileAvailable(targetPath)) {
-                    decodeRetries=0;
                     return decodeFileWithRetry(targetPath);
                 } else {
                     if (multiSource) {
@@ -136,13 +128,7 @@
                         b = ImageStore.downloadBitmap(fileurl);
                     }
                     if (b != null) {
-                        if (maxSize > 0) {
-                            Bitmap scaledbmp = scaleBitmap(b);
-                            if (scaledbmp != b) {
-                                b.recycle();
-                            }
-                            b = scaledbmp;
-                        }
+                        b = scaleToMaxSize(b);
                         ImageStore.saveBitmapToFile(activity, b, targetPath, saveAsPng);
                     }
                 }
@@ -157,25 +143,59 @@
     }
 
     /**
-     * On OutOfMemoryError it logs, bumps the shared counter, waits 200 ms and tries once more.
-     * With the counter reset to 0, the first failure makes it 1 and retries; the second makes it 2
-     * and returns null.
-     */
-    private static Bitmap decodeFileWithRetry(String filePath) {
-        Bitmap b=null;
+     * Decodes the file and keeps its longer side within maxSize. On OutOfMemoryError it logs,
+     * waits 200 ms and tries again: once with the same sample size, since memory may have been
+     * freed meanwhile, then with the sample size doubled each time. Returns null when all
+     * DECODE_ATTEMPTS have failed or the file is not an image.
+     */
+    private Bitmap decodeFileWithRetry(String filePath) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=findSampleSize(filePath);
+        for (int attempt=1; attempt<=DECODE_ATTEMPTS; attempt++) {
+            if (attempt>1) {
+                waitBeforeRetry();
+            }
+            if (attempt>2) {
+                options.inSampleSize*=2;
+            }
+            Bitmap b=null;
+            try {
+                b=BitmapFactory.decodeFile(filePath,options);
+                return shrinkToMaxSize(b);
+            } catch (OutOfMemoryError oom) {
+                Log.e("decodeFile","error decoding file in ImageDownloader");
+                // The decode may have worked and only the scaling failed; free its pixels.
+                if (b!=null) {
+                    b.recycle();
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Largest power of two that still leaves the longer side of the file at maxSize or above, or 1
+     * when scaling is off. Only the dimensions are read here, not the pixels.
+     */
+    private int findSampleSize(String filePath) {
+        int sampleSize=1;
+        if (maxSize>0) {
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(filePath,bounds);
+            // An unreadable file reports -1 for both sides, which keeps the sample size at 1.
+            int longSide=Math.max(bounds.outWidth,bounds.outHeight);
+            while (longSide/(sampleSize*2)>=maxSize) {
+                sampleSize*=2;
+            }
+        }
+        return sampleSize;
+    }
+    private static void waitBeforeRetry() {
         try {
-            b=BitmapFactory.decodeFile(filePath);
-        } catch (OutOfMemoryError oom) {
-            Log.e("decodeFile","error decoding file in ImageDownloader");
-            decodeRetries++;
-            if (decodeRetries<=1) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {b=null;}
-                return decodeFileWithRetry(filePath);
-            }
-        }
-        return b;
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // An interrupted wait only means that the retry comes sooner.
+        }
     }
     // Scales so that the longer side equals maxSize
     private Bitmap scaleBitmap(Bitmap b) {
@@ -198,6 +218,28 @@
         }
         return scaledbmp;
     }
+    /**
+     * Brings the bitmap to maxSize, or returns it as it is when scaling is off.
+     */
+    private Bitmap scaleToMaxSize(Bitmap b) {
+        if (maxSize <= 0) {
+            return b;
+        }
+        Bitmap scaledbmp = scaleBitmap(b);
+        // createScaledBitmap can hand back the same object when no resize is needed, so the
+        // source is recycled only when a new bitmap was made.
+        if (scaledbmp != b) {
+            b.recycle();
+        }
+        return scaledbmp;
+    }
+    // Like scaleToMaxSize, but never enlarges a bitmap that is already within the limit
+    private Bitmap shrinkToMaxSize(Bitmap b) {
+        if (b == null || Math.max(b.getWidth(), b.getHeight()) <= maxSize) {
+            return b;
+        }
+        return scaleToMaxSize(b);
+    }
     @Override
     protected final void onPostExecute(Object result) {
         Bitmap resultBmp=(Bitmap)result;
